The action bar's function text and image always respond to taps, so a screen cannot block its action while a form is incomplete or a request is running. Screens need a way to turn that action off and on again, with a visible cue, so users don't submit twice.

Both function views, text_function and img_function, are wired to onFunctionClick, which is empty here and meant for subclasses to override. Nothing around that handler lets a screen say that the action is currently unavailable. AddWidthDrawWayActivity sets its function text to "保存", a save action, which is the sort of thing that should not fire again while the first save is still in progress. Today such a screen would have to keep its own flag, and the user would get no hint that the tap is being ignored.

I considered a boolean checked inside onFunctionClick, but that doesn't work: subclasses override the method, so a check in the base body never protects the override's own code. Disabling the views themselves does work, because Android does not dispatch a click from a disabled view, so the handler is never reached whatever the subclass does. Hiding the views would also stop taps, but it makes the bar jump and suggests the action is gone rather than temporarily unavailable.

So I add setFunctionEnabled(boolean), which applies the same state to the text and the image. Both bindings can be null, so each is checked separately. Disabling alone may not change how an image looks, so I also lower the opacity to a named constant, 0.4f, and restore it to 1f. With the present code, two separate taps on the save text give two onFunctionClick calls; if the override calls setFunctionEnabled(false) on the first, the second gives none, until setFunctionEnabled(true) is called.

Visibility is untouched, so disabling a hidden image does not reveal it. Screens that never call the method keep their current behaviour. The state is not saved, so a recreated screen has to set it again. A test should pin down that a disabled text or image does not trigger the handler, that enabling restores both the click and full opacity, and that a missing view causes no failure.

@@ -34,6 +34,9 @@
  * which the screen's layout (or, when getLayoutId is 0, its content view) is placed before binding.
  */
 public abstract class BaseMCVActivity extends AppCompatActivity {
+
+    /** Opacity of the function text and image while the function is disabled. */
+    private static final float FUNCTION_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @BindView(R.id.img_back)
@@ -106,6 +109,22 @@
     public void onFunctionClick() {
     }
 
+    /**
+     * While disabled, the function text and image are dimmed and a tap on either does not reach
+     * onFunctionClick. Their visibility is left alone.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : FUNCTION_DISABLED_ALPHA;
+        if (textFunction != null) {
+            textFunction.setEnabled(enabled);
+            textFunction.setAlpha(alpha);
+        }
+        if (imgFunction != null) {
+            imgFunction.setEnabled(enabled);
+            imgFunction.setAlpha(alpha);
+        }
+    }
+
     public void showActionBar() {
         if (vActionBar != null) {
             vActionBar.setVisibility(View.VISIBLE);
